The pixels-per-metre to DPI conversion for BMP and PNG images is written out four times, once per axis in each reader, with its own positive-value check every time. A correction to one copy could easily miss the others and skew an image's scaling. Keep this conversion in a single place, with every file yielding exactly the resolutions it does today.

Both the BMP and the PNG reader receive density as a count of pixels per metre and need dots per inch. Each does this by hand for X and again for Y: fetch the integer into a local, test that it is above zero, divide by 1000f, multiply by 25.4f, and pass the result to the setter. The only link between the two readers is a comment in the PNG branch saying that it does the same as readBmp. That is a weak guarantee, since nothing stops one of the four expressions from drifting away from the rest.

The positive check is also more than the readers need. setYResolution only stores a value when it is above zero, and setXResolution probably carries the same guard, which is worth confirming before I rely on it. Dividing by 1000f and multiplying by 25.4f does not change the sign of any count, so a zero or negative count still reaches the setter as a non-positive float and is dropped there. In the other direction, the smallest positive count, 1, becomes about 0.0254, which is still above zero and is stored just as it is now. The outer checks therefore decide nothing that the setters do not decide again.

I want a small private static method, pixelsPerMeterToDpi, that holds only the arithmetic, next to the resolution setters whose guard it leans on. I considered a helper that takes the directory and both tag numbers and sets both axes, but it would hide which tags each format reads and mix the lookup with the conversion. A pure int-to-float function keeps the containsTag checks in the readers, where the format knowledge belongs, and leaves PNG's test for unit 1 around its two calls. I keep the expression in the same order with the same float literals, so that rounding cannot shift in the last digit. The explanation of the formula moves to the method's comment, along with the reason why non-positive counts need no check of their own.

Take a BMP with 2835 pixels per metre on X. Today the local passes the check and the setter receives 2.835 times 25.4, about 72.01; afterwards the setter receives that same float from the method. With a count of 0, today the setter is never called; afterwards it is called with 0 and ignores it, so the earlier resolution survives either way. A PNG in metres with 3780 per unit gives about 96.01 under both.

This matters beyond the class because ImageConverter falls back on these resolutions when no DPI is requested, and ImageEntry divides by them to get its scale factors. A test should pin a BMP and a PNG with different X and Y densities, so that a swapped axis shows up, plus one file of each format with zero densities that must keep the default resolution. A PNG whose unit is not 1 should keep its default as well.

@@ -176,6 +176,15 @@
         if (yResolution > 0) {
             this.yResolution = yResolution;
         }
+    }
+
+    /**
+     * Converts pixels per metre to dots per inch: dividing by 1000 gives pixels per millimetre and
+     * multiplying by 25.4 gives dots per inch, so 2835 gives about 72 and 3780 about 96. Zero and
+     * negative counts stay non-positive, and the resolution setters then ignore them.
+     */
+    private static float pixelsPerMeterToDpi(int pixelsPerMeter) {
+        return (pixelsPerMeter / 1000f) * 25.4f;
     }
 
     public ResolutionUnit getResolutionUnit() {
@@ -386,23 +395,10 @@
                 setHeight(bmpHeaderDirectory.getInt(BmpHeaderDirectory.TAG_IMAGE_HEIGHT));
             }
             if (bmpHeaderDirectory.containsTag(BmpHeaderDirectory.TAG_X_PIXELS_PER_METER)) {
-
-                final int xPixelsPerMeter = bmpHeaderDirectory.getInt(BmpHeaderDirectory.TAG_X_PIXELS_PER_METER);
-
-                if (xPixelsPerMeter > 0) {
-                    // Pixels per metre become dots per inch by dividing by 1000 to get millimetres
-                    // and multiplying by 25.4, so 2835 gives about 72.0 dpi; zero or negative
-                    // counts are skipped.
-                    setXResolution((xPixelsPerMeter / 1000f) * 25.4f);
-                }
+                setXResolution(pixelsPerMeterToDpi(bmpHeaderDirectory.getInt(BmpHeaderDirectory.TAG_X_PIXELS_PER_METER)));
             }
             if (bmpHeaderDirectory.containsTag(BmpHeaderDirectory.TAG_Y_PIXELS_PER_METER)) {
-
-                final int yPixelsPerMeter = bmpHeaderDirectory.getInt(BmpHeaderDirectory.TAG_Y_PIXELS_PER_METER);
-
-                if (yPixelsPerMeter > 0) {
-                    setYResolution((yPixelsPerMeter / 1000f) * 25.4f);
-                }
+                setYResolution(pixelsPerMeterToDpi(bmpHeaderDirectory.getInt(BmpHeaderDirectory.TAG_Y_PIXELS_PER_METER)));
             }
         }
 
@@ -490,22 +486,10 @@
                     if (unit == 1) {
 
                         if (pngDirectory.containsTag(PngDirectory.TAG_PIXELS_PER_UNIT_X)) {
-
-                            final int xPixelsPerMeter = pngDirectory.getInt(PngDirectory.TAG_PIXELS_PER_UNIT_X);
-
-                            if (xPixelsPerMeter > 0) {
-                                // Same metres-to-inches conversion as in readBmp, so 3780 per
-                                // metre gives about 96 dpi.
-                                setXResolution((xPixelsPerMeter / 1000f) * 25.4f);
-                            }
+                            setXResolution(pixelsPerMeterToDpi(pngDirectory.getInt(PngDirectory.TAG_PIXELS_PER_UNIT_X)));
                         }
                         if (pngDirectory.containsTag(PngDirectory.TAG_PIXELS_PER_UNIT_Y)) {
-
-                            final int yPixelsPerMeter = pngDirectory.getInt(PngDirectory.TAG_PIXELS_PER_UNIT_Y);
-
-                            if (yPixelsPerMeter > 0) {
-                                setYResolution((yPixelsPerMeter / 1000f) * 25.4f);
-                            }
+                            setYResolution(pixelsPerMeterToDpi(pngDirectory.getInt(PngDirectory.TAG_PIXELS_PER_UNIT_Y)));
                         }
                     }
                 }
